The update screen always presents its offer as optional. Whoever opens it can pass a title, description, download link, button color and cover, but cannot say that the update is mandatory, so the user can press Back (or tap outside, if the screen is shown as a dialog) and keep using a version we no longer want running. I'd like callers to be able to mark an offer as forced, so the screen can't be dismissed, while every existing caller keeps today's dismissible behaviour.

Today the activity is a thin presenter of intent extras. The static jump method takes six arguments and packs five of them into the intent: title, description, url, color and cover. onCreate reads them back, fills the title and description text views, tints the download button and starts the cover download on a worker thread. The only interaction is the click handler on tv_download, which fires ACTION_VIEW on the saved url. Nothing in the class controls how the screen can be left, so it uses whatever the platform does by default: Back finishes the activity, and if the theme is a floating one, which is probably the case for an offer screen like this, a touch outside the window finishes it as well.

That is fine for an optional update but wrong for a mandatory one. There is no extra and no parameter that carries the idea "this update is required", so a caller that knows the running version is unsupported has no way to express it. The user simply backs out and lands on whatever screen was underneath.

I want a boolean that travels with the other extras and that the activity honours in two places: Back, and touch outside. The cleanest way to keep existing call sites intact is an overload of jump that takes a trailing boolean force, with the current six-argument jump delegating to it with false. The registration screen calls the six-argument form today, and it must keep getting an optional offer; with the delegation it builds exactly the same intent plus a "force" extra set to false. I prefer an overload to changing the signature, because changing it would break that caller, and I prefer a plain boolean to something like an enum of modes because there are only two behaviours.

The extra key is a string like the others, "force", in the same style as "title" or "cover". On the receiving side onCreate reads it with getBooleanExtra("force", false). The default matters: an intent built some other way, for example the one the Robolectric test picks up through getNextStartedActivity, or any intent that predates this option, yields false and therefore today's behaviour. The value is kept in a new field next to url, since onBackPressed needs it later.

For touch outside I call setFinishOnTouchOutside(!force) in onCreate. For an optional offer that passes true, which matches the default for dialog themes, so nothing changes there; for a forced offer it passes false. If the activity turns out to use a full-screen theme the call has no visible effect either way, which is harmless.

For Back I override onBackPressed. When force is false it just calls super, so the existing path is untouched. When force is true I considered doing nothing at all, but a Back key that silently does nothing feels broken and leaves the user with no way out short of the recents screen. moveTaskToBack(true) is the better choice: the whole task goes to the background, the user is at the launcher, and the activity is not finished, so coming back to the app shows the offer again instead of the screen below it. Because jump adds FLAG_ACTIVITY_NEW_TASK, the activity sits at the top of its task, so moving that task back hides exactly the part of the app we want hidden.

I deliberately leave the download click alone. It still starts ACTION_VIEW on url and does not finish the activity in either mode; adding a finish for optional offers would change behaviour nobody asked to change. I also leave the color parsing and the cover download as they are. The generated binding class only wires onViewClicked and the four views, none of which change, so it needs no attention.

Comments have to follow. The file header says jump packs the title, description, download URL, button color and cover URL, which stops being the full list, so it gains a sentence about the force flag and what it does. The Javadoc on jump moves to the forced overload and explains the flag, and the old signature gets a short comment saying it is the non-forced shortcut.

Two examples. A call of jump(ctx, "v2", "fixes", "https-style link", "#FF5722", cover) currently produces an intent with five string extras; after the change the same call produces those five plus force=false, and pressing Back calls super.onBackPressed(), so the activity finishes exactly as now. A call of jump(ctx, "v2", "fixes", link, "#FF5722", cover, true) produces force=true; in onCreate setFinishOnTouchOutside(false) is applied, and pressing Back calls moveTaskToBack(true) and returns, so isFinishing() stays false.

A test should pin both sides down. Building the activity from an intent with no "force" extra and calling onBackPressed should leave it finishing, proving the default. Building it from an intent with "force" set to true and calling onBackPressed should leave it not finishing, and the shadow activity should report that the task was moved back. The existing test that builds the activity from the next started intent should pass unchanged, since the six-argument jump still produces an optional offer.

@@ -1,7 +1,8 @@
 /*
  * Shows an update offer taken from intent extras. jump packs the title, description, download URL,
- * button color and cover URL; onCreate binds the views, fills them and starts a background cover
- * download. Tapping the download button opens the saved URL with ACTION_VIEW.
+ * button color, cover URL and a force flag; onCreate binds the views, fills them and starts a
+ * background cover download. Tapping the download button opens the saved URL with ACTION_VIEW.
+ * A forced offer cannot be dismissed with Back or by touching outside the window.
  */
 package com.pelvevan.esports.update;
 
@@ -39,19 +40,30 @@
     TextView tv_download;
 
     private String url;
+    private boolean force;
+
+    /**
+     * Shows an optional update that the user may dismiss. Same as calling the forced variant with
+     * force set to false.
+     */
+    public static void jump(Context context, String title, String description, String url, String color, String cover) {
+        jump(context, title, description, url, color, cover, false);
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as the Application, start this
-     * screen.
+     * screen. When force is true the offer cannot be dismissed: Back and touches outside the
+     * window no longer close it, so the user either downloads the update or leaves the app.
      */
-    public static void jump(Context context, String title, String description, String url, String color, String cover) {
+    public static void jump(Context context, String title, String description, String url, String color, String cover, boolean force) {
         context.startActivity(new Intent(context, UpdateActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("title", title)
                 .putExtra("description", description)
                 .putExtra("url", url)
                 .putExtra("color", color)
-                .putExtra("cover", cover));
+                .putExtra("cover", cover)
+                .putExtra("force", force));
     }
 
     @Override
@@ -63,6 +75,9 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        // Intents without the extra, such as those built before the option existed, stay optional.
+        force = intent.getBooleanExtra("force", false);
+        setFinishOnTouchOutside(!force);
         tv_title.setText(intent.getStringExtra("title"));
         tv_description.setText(intent.getStringExtra("description"));
         // The color extra must be a form Color.parseColor accepts, such as "#FF5722"; any other
@@ -92,4 +107,17 @@
     public void onViewClicked(View view) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * A forced update swallows Back: instead of closing the offer and exposing the screen below,
+     * the whole task is sent to the background, so returning to the app shows the offer again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (force) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
